Once a ticket code has been tried on the landing screen, the same code is never validated again until the page is rebuilt. A customer whose ticket was rejected because bills were low or the game was not paired cannot retry it once the problem is fixed. The kiosk just ignores the rescan, with no message. The same ticket should be checked again once it has been taken away from the scanner for a short while and presented again. A ticket left lying under the scanner must still not be checked over and over. The pause should have a sensible default and be adjustable, and zero should keep today's behaviour.

Today scanBC remembers the last code it sent to validation in lastAttemptedCode. A read of the same code falls into the else branch, which logs "Code not suitable for scanning" and clears the scanner cache. lastAttemptedCode is reset only in initialize. processBadSubmit clears the cache and the current code and starts a new FileHandler session, but it leaves lastAttemptedCode alone. So after any rejection (LOW_INVENTORY, BAD_FORMAT, ALREADY_REDEEMED, INVALID, NOT_PAIRED) that exact code is dead for as long as the landing page stays up.

For some rejections that is harmless. For LOW_INVENTORY and NOT_PAIRED the cause is a temporary kiosk condition. Staff refill the cassettes or pair the game, the customer scans the same ticket again, and nothing happens: no flash, no validation, only a debug log line. The customer cannot tell why the kiosk went silent.

The suppression itself is still needed. The scanner is polled once a second. The cache is cleared at the end of every validation pass, but a ticket lying under the scanner is probably read again on the next tick. Without the check, such a ticket would be validated every second. Each pass would take a webcam photo, log a REJECTED event and start a fresh session. So the cure cannot simply drop the check.

There are two obvious shortcuts. One is to null lastAttemptedCode in processBadSubmit. That reopens the loop above as soon as the three-second flash ends. The other is a cooldown measured from the last validation attempt. That still revalidates a ticket left on the scanner every N seconds, forever. What I want is a gap measured from the last time the code was read at all. As long as the same code keeps showing up, the clock keeps restarting. Only a code that has been absent for the whole hold-off and then comes back is treated as a genuine retry.

So I keep a new long, lastAttemptedCodeReadTime, in epoch milliseconds. I also keep repeatScanHoldoffMillis. Near the top of scanBC, after the admin branch, I take one timestamp for the tick, scanTime. If the read code equals lastAttemptedCode, I work out repeatRetryAllowed as holdoff > 0 and (scanTime - lastAttemptedCodeReadTime) >= holdoff. Only after that do I move lastAttemptedCodeReadTime to scanTime. The order matters: the decision has to use the previous read time, or the gap would always be zero.

This bookkeeping sits outside the `if (!flashing && !locked)` block on purpose. During a flash that block is skipped and the cache is not cleared. The scanner probably keeps handing back the same code in that time. Recording those reads means the gap is measured from the last sighting, even if that sighting happened while the message was on screen. That way a short configured hold-off does not let a ticket still on the scanner slip through the moment the flash ends. The admin branch nulls redemptionCode before this point, so admin QR codes never touch the timestamp. A null read also never matches, because the check starts with redemptionCode != null.

Inside the validation block, the test becomes: the code differs from lastAttemptedCode, or repeatRetryAllowed. The null-to-empty normalisation of lastAttemptedCode stays in front of it. When a code is accepted for validation, I set lastAttemptedCodeReadTime to scanTime next to the existing lastAttemptedCode assignment. A brand-new code therefore starts its own gap from the moment it is validated. A retry logs a distinct debug line so it can be told apart from a first scan. A new code still logs "Scanning new code...". The empty-string drop, the rejection cases and the cache clearing keep their current shape. The comment on the else branch now says it handles repeats still inside the hold-off, or any repeat when the hold-off is off.

The hold-off has to be configurable, and the landing page is built by Main through the six-argument constructor. I keep that constructor and have it delegate through this(...) to a new seven-argument one. The new constructor takes repeatScanHoldoffSeconds and stores it as milliseconds, multiplying by 1000L so large values do not overflow int arithmetic. The existing call therefore compiles unchanged and gets the public default, DEFAULT_REPEAT_SCAN_HOLDOFF_SECONDS = 10. The comment about the superclass connection coming from Main.SERVER_IP and Main.PORT stays, reworded to say the constructor now keeps the hold-off as well.

Ten seconds is comfortably longer than the one-second poll and the three-second flash. A customer has to actually take the ticket away before it counts as a retry. The default does change what the current caller gets: a ticket that went unread for ten seconds now revalidates where before it never did. That difference is the point of the task. A value of zero or less keeps the old rule exactly, because repeatRetryAllowed can then never be true.

Here is a worked example with the default. Code A is first validated at t=100 s and rejected as "Inventory Low", which queues a flash. Ticks at 101–103 fall inside the flash, but the reads of A still move the read time to 103. At 104 A is read once more, the gap is 1000 ms, the repeat is skipped and the cache is cleared. The ticket is then removed. At t=130 the customer scans A again. Under the present code this hits the else branch and nothing happens. Under the new rule the gap is 130000 − 104000 = 26000 ms ≥ 10000, so A is validated again. If the cassettes were refilled, it goes on to processValidTicket.

A second example: a ticket sits on the scanner from t=200 to t=260 and is read every second. Each read is 1000 ms after the previous one, so none qualifies as a retry. Just as today, it is validated once.

The A, A, B, A sequence in the field comment still validates A, B and A once each. The second A is skipped, and the final A differs from lastAttemptedCode B, so it goes through. I extend that comment to describe the new rule, and I document the new fields.

initialize resets lastAttemptedCodeReadTime to 0 alongside lastAttemptedCode, so each landing page starts clean. The class header comment gains a clause saying the same code is retried only after going unread for the configurable hold-off.

One consequence needs care. An ALREADY_REDEEMED or INVALID ticket that is taken away and presented again after ten seconds is validated again. That produces another photo, another REJECTED log event and another flash. I think this is the right behaviour: it is a deliberate action by the customer, and the flash at least tells them why nothing is paid out. It is also bounded by how often a person physically re-presents the ticket.

A test should drive scanBC with a fake scanner and a controllable clock. It should pin down that a code read every second never revalidates. It should check that a code absent for at least the hold-off revalidates exactly once. It should check that reads during a flash still restart the gap, and that a hold-off of zero reproduces the old never-again behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the kiosk landing screen. It builds four crypto purchase tiles, keeps their prices fresh
  * from the server, and polls a ticket scanner once a second, both to redeem codes and to catch
- * admin QR logins. A scanned code is validated through TRQRScanLogic. A valid one is recorded on
+ * admin QR logins. A scanned code is validated through TRQRScanLogic; the same code is tried
+ * again only after it has gone unread for a configurable hold-off. A valid one is recorded on
  * the current FileHandler session and routes to the bill-size or dispenser page; a rejected one
  * flashes a message on the ticket label for three seconds and starts a fresh session. A bill
  * acceptor listener reports cashbox removals, and each path that leaves the page calls
@@ -131,11 +132,29 @@
 
     private String redemptionCode;
     /**
-     * The last code sent to validation. A repeat read of the same code is skipped, so scanning A,
-     * then A, then B, then A validates A, B and A once each. It is reset to null only in
+     * The last code sent to validation. A repeat read of the same code is skipped while it keeps
+     * being read, so scanning A, then A, then B, then A validates A, B and A once each. The same
+     * code is validated again once it has gone unread for at least repeatScanHoldoffMillis, so a
+     * customer can retry a rejected ticket after the cause is fixed. It is reset to null only in
      * initialize.
      */
     private String lastAttemptedCode;
+    /**
+     * Epoch milliseconds of the most recent read of lastAttemptedCode, whether or not that read
+     * was validated. Every repeat read moves it forward, so a ticket left under the scanner is not
+     * validated again. It is 0 until the first code is attempted.
+     */
+    private long lastAttemptedCodeReadTime = 0;
+    /**
+     * Default gap in seconds after which a code that has stopped being read may be validated again.
+     */
+    public static final int DEFAULT_REPEAT_SCAN_HOLDOFF_SECONDS = 10;
+    /**
+     * How long, in milliseconds, a code must go unread before the same code is validated again.
+     * Zero or less keeps the old rule, where a repeat of lastAttemptedCode is never validated
+     * again until initialize runs.
+     */
+    private long repeatScanHoldoffMillis;
     /**
      * Set by scanBC just before a flash is scheduled, then read by flashInvalidHeader on the flash
      * thread.
@@ -196,10 +215,19 @@
 
     //============================================================================================================//
     public LandingController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn, int refreshPollRate, int cameraPollRate) {
+        // Uses the default hold-off before the same ticket code may be validated again.
+        this(pageID, wp, sc, kn, refreshPollRate, cameraPollRate, DEFAULT_REPEAT_SCAN_HOLDOFF_SECONDS);
+    }
+    /**
+     * Same as the six-argument constructor, with repeatScanHoldoffSeconds setting how long a code
+     * must go unread before it is validated again. Zero or less never validates a repeat again.
+     */
+    public LandingController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn, int refreshPollRate, int cameraPollRate, int repeatScanHoldoffSeconds) {
         // The connection given to the superclass is built from Main.SERVER_IP and Main.PORT; this
-        // constructor keeps only refreshPollRate for later use.
+        // constructor keeps refreshPollRate and the repeat-scan hold-off for later use.
         super(pageID, wp, new ServerConnection(Main.SERVER_IP, Main.PORT), kn);
         this.refreshPollRate = refreshPollRate;
+        this.repeatScanHoldoffMillis = repeatScanHoldoffSeconds * 1000L;
     }
     /**
      * Handles credentials parsed from a scanned admin QR code. On a match it detaches and closes
@@ -276,6 +304,16 @@
                 scanner.clearCache();
             }
         }
+        // A repeat of the last attempted code may be validated again only if it went unread for
+        // the whole hold-off. Every read of that code, even during a flash, restarts the gap, so a
+        // ticket left under the scanner is not validated over and over.
+        long scanTime = System.currentTimeMillis();
+        boolean repeatRetryAllowed = false;
+        if (redemptionCode != null && redemptionCode.equals(lastAttemptedCode)) {
+            repeatRetryAllowed = repeatScanHoldoffMillis > 0
+                    && (scanTime - lastAttemptedCodeReadTime) >= repeatScanHoldoffMillis;
+            lastAttemptedCodeReadTime = scanTime;
+        }
         // The scanner cache is cleared only inside this block, so while a flash is running, codes
         // read by the scanner are not cleared here.
         if (!flashing && !locked) {
@@ -286,9 +324,15 @@
                     // Turns null into an empty string so the equality test works on the first scan
                     // after initialize.
                     if (lastAttemptedCode == null) lastAttemptedCode = "";
-                    if (redemptionCode != null && !lastAttemptedCode.equals(redemptionCode)) {
-                        MultiLogger.log(MultiLoggerLevel.DEBUG,"Scanning new code...");
+                    if (redemptionCode != null && (!lastAttemptedCode.equals(redemptionCode) || repeatRetryAllowed)) {
+                        if (repeatRetryAllowed) {
+                            MultiLogger.log(MultiLoggerLevel.DEBUG,"Re-validating code after hold-off...");
+                        } else {
+                            MultiLogger.log(MultiLoggerLevel.DEBUG,"Scanning new code...");
+                        }
                         lastAttemptedCode = redemptionCode;
+                        // The hold-off for this code is measured from the moment it is validated.
+                        lastAttemptedCodeReadTime = scanTime;
                         if(redemptionCode != null && !redemptionCode.equals("") ) {
 
                             // The photo runs on its own thread so validation does not wait for the
@@ -370,8 +414,9 @@
                             redemptionCode = null;
                         }
                     } else {
-                        // Reached for a repeat of lastAttemptedCode; the cache is still cleared
-                        // below.
+                        // Reached for a repeat of lastAttemptedCode that is still within the
+                        // hold-off, or for any repeat when the hold-off is off; the cache is still
+                        // cleared below.
                         MultiLogger.log(MultiLoggerLevel.DEBUG,"Code not suitable for scanning: <" + redemptionCode + ">");
                     }
                 } catch (Exception ex) {
@@ -632,6 +677,7 @@
         this.locked = false;
         redemptionCode = null;
         this.lastAttemptedCode = null;
+        this.lastAttemptedCodeReadTime = 0;
 
         //============================================================================================================//
         // INITIALIZE LOGIC OBJECTS
